The `connect()` helper in the SmitKY tests returns as soon as "connected:" arrives. SmitKY sends its own 8747 device-info request when the link comes up, so that request may still be open when the exec and working-key tests send theirs. Only one test queues an 8747 reply.

The tests also never check how many requests actually went out. The exec, working-key and error tests should run on a settled link. They should then pin exactly what crossed it: one device-info request per connection, none after a failed start, and no raw exec codes.

The `connect()` helper in this test class calls `smitKY.connect(terminal.device)`, waits for the "connected:" event and returns. The comment on `connectAsksForTheDeviceInfoAtOnce` says SmitKY sends the 8747 device-info request "as soon as the link is up". So when the helper returns, that request has already gone out or is about to, and its answer has not yet been seen. Of the tests that use the helper, only `connectAsksForTheDeviceInfoAtOnce` queues an 8747 reply through `terminal.reply`. `execMapsAppVersionToItsCommand` and `updateWKeySendsTheWorkingKey` go straight on to send their own command while the device-info exchange is still open.

Both tests still pass today, probably because the terminal answers unqueued commands with some default and the link copes with two requests in flight. But they are not testing what they claim. A response for 8787 or 8760 can arrive while SmitKY is still waiting on 8747. If SmitKY ever serialised requests, dropped one, or matched replies in the wrong order, these tests would show it as a timeout or a confusing mismatch, not as a clear failure. That makes the helper the weak point in this file's own logic, and the fix belongs there.

I want `connect()` to finish only when the link is really idle. That means it should queue a device-info reply itself, connect, wait for "connected:", then wait for "response:8747". At that point it can also assert that exactly one 8747 request was sent.

The test that is about the device info needs its own reply text, so the helper takes the reply as a parameter. It returns the 8747 event string so the test can keep its exact-equality check. The no-argument form stays and passes a default reply held in a constant, `DEVICE_INFO`, with the same body the test file already uses: status "00" and serial "SN1".

One alternative is to leave the helper alone and add `terminal.reply(8747, ...)` and an extra `await` in every test that connects. That copies the same three lines into each test, and the next test someone writes would probably miss them.

Another alternative is to wait for any "response:" event at all. But the response that came back first would not tell me which exchange finished. Waiting on the concrete "response:8747" prefix ties the helper to the one request SmitKY sends by itself.

`connectAsksForTheDeviceInfoAtOnce` currently queues the reply, calls `connect()` and checks that `recorder.await("response:8747")` equals "response:8747:{"status":"00","sn":"SN1"}". With the new helper it passes a reply with serial "SN2" and checks that the returned event equals "response:8747:{"status":"00","sn":"SN2"}".

The different serial is deliberate. It shows the event comes from the reply this test supplied, not from the helper's default. The exact-equality check and the `isConnected()` assertion stay as strong as they are now. The helper's own count assertion adds that the request was sent once, not repeated.

In `execMapsAppVersionToItsCommand` the link is now quiet before `exec(16399, null)`, so the counts after it mean something. Today the test would pass if SmitKY sent both a 16399 request and an 8787 request, because it only checks that `terminal.requests(8787)` has size 1.

I add a check that `terminal.requests(16399)` has size 0, so the exec code itself never reaches the terminal. I also check that the 8747 count is still 1. As an example, suppose SmitKY forwarded the raw code as well as the mapped one. Today `requests(8787).size()` is 1 and the test passes. With the new checks, `requests(16399).size()` is 1 and the test fails.

A separate test, `deviceInfoIsAskedOnlyOncePerConnection`, connects and then runs both an exec and a working-key update, waiting for "response:8787" and "response:8760" in turn. It then asserts the 8747 count is still 1. This pins down that later commands on the same link never repeat the device-info request. The exec test on its own cannot show that across more than one kind of command.

`updateWKeySendsTheWorkingKey` reads `terminal.requests(8760).get(0).json`, and its comment promises that everything goes out "in one 8760 request". Nothing checks the "one". If the working key were split across two 8760 requests, `get(0)` would read only the first, and the test could pass or fail on field checks that have nothing to do with the split. I assert size 1 before reading the first request, so the comment is backed by a check.

`errorsArePassedOn` deliberately does not use the helper. The terminal rejects the start command with status "01", and the test expects the -3 error and no "connected:" event. Since SmitKY asks for device info only once the link is up, a failed start should leave the 8747 list empty and produce no "response:8747" event. I assert both.

I use `assertEquals(0, ...size())` rather than a method specific to the list type. The file already calls `size()` and `get(0)` on what `requests` returns, so I rely on nothing more. This test keeps calling `smitKY.connect` directly. Routing it through the helper would queue an 8747 reply and wait for a response that should never come.

The scan test and the version test do not connect, so they stay as they are. `setUp` still queues nothing and builds the terminal and starts SmitKY in BLE mode.

One edge case is whether `terminal.reply` for 8747 persists across connections. No test here connects twice, so that does not matter yet. Another is whether `recorder.await` returns an event that arrived before the call. The scan test already relies on that when it awaits "finished:" after idling the looper, so awaiting "connected:" and then "response:8747" in turn should behave the same way.

No production code changes. The only visible effect is that these tests fail when SmitKY sends more, fewer or different requests than its contract describes.

@@ -39,6 +39,9 @@
     private BleTerminal terminal;
     private SmitKY smitKY;
 
+    /** Device info the terminal sends back for the 8747 request SmitKY makes once the link is up. */
+    private static final String DEVICE_INFO = "{\"status\":\"00\",\"sn\":\"SN1\"}";
+
     @Before
     public void setUp() {
         Host.bluetoothOn();
@@ -51,8 +54,21 @@
     }
 
     private void connect() {
+        connect(DEVICE_INFO);
+    }
+
+    /**
+     * Connects and waits until the device-info exchange that SmitKY starts by itself is over, so
+     * that a test's own request never goes out while the 8747 request is still open. Returns the
+     * 8747 response event.
+     */
+    private String connect(String deviceInfo) {
+        terminal.reply(8747, deviceInfo);
         smitKY.connect(terminal.device);
         recorder.await("connected:");
+        String deviceInfoEvent = recorder.await("response:8747");
+        assertEquals(1, terminal.requests(8747).size());
+        return deviceInfoEvent;
     }
 
     @Test
@@ -70,10 +86,9 @@
     @Test
     public void connectAsksForTheDeviceInfoAtOnce() {
         // The 8747 reply is queued before connecting because SmitKY sends that request as soon as
-        // the link is up.
-        terminal.reply(8747, "{\"status\":\"00\",\"sn\":\"SN1\"}");
-        connect();
-        assertEquals("response:8747:{\"status\":\"00\",\"sn\":\"SN1\"}", recorder.await("response:8747"));
+        // the link is up, without any exec call from the app.
+        String event = connect("{\"status\":\"00\",\"sn\":\"SN2\"}");
+        assertEquals("response:8747:{\"status\":\"00\",\"sn\":\"SN2\"}", event);
         assertTrue(smitKY.isConnected());
     }
 
@@ -85,6 +100,20 @@
         smitKY.exec(16399, null);
         recorder.await("response:8787");
         assertEquals(1, terminal.requests(8787).size());
+        // The exec code itself never goes over the link, and the device info is not asked again.
+        assertEquals(0, terminal.requests(16399).size());
+        assertEquals(1, terminal.requests(8747).size());
+    }
+
+    @Test
+    public void deviceInfoIsAskedOnlyOncePerConnection() {
+        connect();
+        // Later commands on the same link must not repeat the 8747 request.
+        smitKY.exec(16399, null);
+        recorder.await("response:8787");
+        smitKY.updateWKey(18, 1, "00112233445566778899AABBCCDDEEFF", "01020304");
+        recorder.await("response:8760");
+        assertEquals(1, terminal.requests(8747).size());
     }
 
     @Test
@@ -94,6 +123,7 @@
         // wkey_checksum, all sent in one 8760 request.
         smitKY.updateWKey(18, 1, "00112233445566778899AABBCCDDEEFF", "01020304");
         recorder.await("response:8760");
+        assertEquals(1, terminal.requests(8760).size());
         JSONObject sent = new JSONObject(terminal.requests(8760).get(0).json);
         assertEquals("00112233445566778899AABBCCDDEEFF", sent.getString("wkey"));
         assertEquals("01020304", sent.getString("wkey_checksum"));
@@ -108,6 +138,9 @@
         // The Smit's -3 error from a failed start reply reaches the SmitKY listener unchanged.
         assertTrue(recorder.await("error:").startsWith("error:-3:"));
         assertNull(recorder.find("connected:"));
+        // With no link up, SmitKY must not have asked for the device info.
+        assertEquals(0, terminal.requests(8747).size());
+        assertNull(recorder.find("response:8747"));
     }
 
     @Test
